Tapping either WeChat share button in the article social row can fail without a word. If there is no share content, if the platform is unavailable, or if the share call throws, the user sees nothing and cannot tell a failure from a missed tap. An error that arrives without text gives a toast with nothing useful in it.

Every share that cannot start or fails should end in a readable toast, and in a log line that says which destination was meant. Error texts that do arrive, the cancel toast and silent success should stay as they are.

The two click listeners each send their analytics event and then hand a platform to share. Inside share, everything sits under one condition: itemData, its shareInfoBean and the platform must all be non-null. When any of them is null the method simply ends. There is no toast and no log line, so the tap looks exactly like one that never registered.

The second silent path is the catch block. If the call into ShareUtils throws, the exception goes to printStackTrace and nothing else happens. A developer with a console attached might notice it, but the person holding the phone gets the same blank response as before. Of the failures this method can meet, only the one delivered through onError reaches the user at all.

Even onError has a gap. It passes its string straight to LogUtil.e and to the toast, whatever it holds. If the string is null or blank, the toast has nothing to say, and how the log and toast helpers treat null is something I would have to check. The text probably comes from the sharing library or a wrapper around it, so I do not want to assume it is always filled in.

The missing-content case is worth handling properly, because it does not need a broken setup. The article detail activity builds DetailSocialData straight from whatever getShareInfoBean returns for the article, and the comment on DetailSocialData explicitly allows a null shareInfoBean. So a row with working-looking buttons and no content behind them is a permitted state, and the user deserves to hear about it.

I split the single condition into two guards, since the two causes call for different words. Missing data or a missing bean gives "暂无可分享的内容，请稍后再试", because content may turn up later. A null platform gives "暂时无法分享到" followed by the destination, because the content is fine and the channel is the problem. The content guard comes first: with nothing to share, the state of the platform does not matter.

To name the destination, share needs to know it. I could derive it from the platform object, but that object is null in precisely one of the cases I have to report. So the listeners pass a second argument, 微信好友 or 朋友圈, held in two constants at the top of the class. They are user-facing names, which is why I do not reuse the "wx" and "pyq" codes that go into the analytics event.

Disabling or hiding the buttons when the bean is null would be another answer. It would change how the row looks, though, and it would not help with a null platform or a share call that throws, both of which only come to light at the tap. Feedback at the moment of failure covers all the cases with one mechanism, so I go with that.

The try block needs more care than adding a toast to it. It currently holds both the share call and actionListener.reportShare(). If I only put a failure toast into that catch, an exception from the report would tell the user that sharing failed when the share had already been handed over. I therefore give each call its own try. A throwing share shows the toast and returns, so the report is still skipped as it is now; a throwing report is only printed and logged.

Take a null error text on the friend button. Under the present lines, LogUtil.e receives null and makeText receives null. Under the new lines the toast reads "分享到微信好友失败，请稍后重试" and the log line is "share to 微信好友 failed: the error carries no text". A string of only spaces takes the same path, because the check trims before testing for emptiness.

Now take the Moments button with an IllegalStateException whose message is "not ready", thrown by the share call. Today the stack trace is printed and the screen stays still. Afterwards the trace is still printed, the log gets "share to 朋友圈 failed: java.lang.IllegalStateException: not ready", and the user reads "分享到朋友圈失败，请稍后重试". I keep the exception's own wording out of the toast, since it is meant for developers.

When onError does bring text, the toast shows that text untrimmed and unaltered, for the same 2000.0F. Only the log line differs, because it gains the prefix with the destination. Cancel still shows R.string.cancel, and onSuccess stays empty. The constructor and DetailSocialData keep their signatures, and share is private, so nothing outside the class has to adapt.

The failure toast and its log line belong together, so a small private helper does both and takes the destination, the user's message and the technical detail. I write the messages as literals instead of string resources, because new resources would reach beyond this class. Moving them into resources later is easy if translation becomes a concern.

Several comments would become untrue and have to follow. The file header says share does nothing before bindData has run, the method comment says it returns without sharing or reporting when something is null, and the one on DetailSocialData says a null bean makes both buttons do nothing. The remark beside the first listener about share returning early or throwing also needs rewording, while its point stands: the click event still goes out before the attempt.

Tests should pin each failure to exactly one toast: a null bean, a null platform, a throwing share call, and onError with null, blank and real text. They should also confirm that a throwing reportShare shows no toast, and that reportShare is not called when the share call throws. One thing remains to be checked in ShareUtils: if it can both call onError and throw for the same attempt, the user would see two toasts. That seems unlikely, and it would still be better than silence.

@@ -4,7 +4,8 @@
  * an analytics event and then shares the bound ShareInfoBean through ShareUtils. bindData stores
  * the data and registers an observer on the like subject, so every like change recolors the icon
  * and rewrites the count. Sharing depends on bindData having run, because before that itemData is
- * null and share does nothing.
+ * null and share only tells the user that there is nothing to share. A share that cannot start or
+ * that fails always ends in a toast and a log line naming the destination.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
@@ -35,6 +36,10 @@
 import com.sohu.uilib.widget.toast.UINormalToast;
 
 public class DetailSocialViewHolder extends BaseViewHolder<DetailSocialViewHolder.DetailSocialData> {
+    // Destination names as the user reads them in share failure messages.
+    private static final String TARGET_FRIEND = "微信好友";
+    private static final String TARGET_MOMENTS = "朋友圈";
+
     private View mCommentLikeView;
     private View mWechatView, mWechatFriendsView;//微信好友，朋友圈
     private ImageView mCommentLikeIv;
@@ -52,17 +57,17 @@
         mWechatView.setOnClickListener(new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report is sent before the share attempt, so it is recorded even when share
-                // returns early or throws.
+                // The report is sent before the share attempt, so it is recorded even when the
+                // share cannot start or fails.
                 reportShareEvent(resourceBean, "wx");
-                share(ShareSDK.getPlatform(Wechat.NAME));
+                share(ShareSDK.getPlatform(Wechat.NAME), TARGET_FRIEND);
             }
         });
         mWechatFriendsView.setOnClickListener(new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportShareEvent(resourceBean, "pyq");
-                share(ShareSDK.getPlatform(WechatMoments.NAME));
+                share(ShareSDK.getPlatform(WechatMoments.NAME), TARGET_MOMENTS);
             }
         });
 
@@ -96,39 +101,62 @@
     }
 
     /**
-     * Requires bound data, a ShareInfoBean and a platform; if any of them is null the method
-     * returns without sharing or reporting.
-     */
-    private void share(Platform platform) {
-        if (itemData != null && itemData.shareInfoBean != null && platform != null) {
-            // Success needs no feedback, an error is logged and its message shown as a toast, and
-            // a cancel shows the cancel string, both toasts with duration 2000.
-            ShareActionListener actionListener = new ShareActionListener(itemData.shareInfoBean) {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String s) {
-                    LogUtil.e(s);
-                    UINormalToast.makeText(MApplication.mContext, s, 2000.0F).show();
-                }
-
-                @Override
-                public void onCancel() {
-                    UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0F).show();
-                }
-            };
-            // reportShare runs right after the share call returns, not in onSuccess; if share
-            // throws, the report is skipped and the exception is only printed.
-            try {
-                ShareUtils.getInstance().share(itemView.getContext(), platform, itemData.shareInfoBean, actionListener);
-                actionListener.reportShare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Shares the bound ShareInfoBean to the platform. targetName is the destination as the user
+     * reads it. Without share content or without a platform nothing is shared or reported, and the
+     * user is told why.
+     */
+    private void share(Platform platform, String targetName) {
+        if (itemData == null || itemData.shareInfoBean == null) {
+            showShareFailure(targetName, "暂无可分享的内容，请稍后再试", "no share info is bound");
+            return;
+        }
+        if (platform == null) {
+            showShareFailure(targetName, "暂时无法分享到" + targetName, "the platform is not available");
+            return;
+        }
+        String defaultMessage = "分享到" + targetName + "失败，请稍后重试";
+        // Success needs no feedback, an error is logged and its message shown as a toast, with the
+        // default message standing in for a missing one, and a cancel shows the cancel string.
+        ShareActionListener actionListener = new ShareActionListener(itemData.shareInfoBean) {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(String s) {
+                boolean hasText = s != null && !s.trim().isEmpty();
+                showShareFailure(targetName, hasText ? s : defaultMessage, hasText ? s : "the error carries no text");
+            }
+
+            @Override
+            public void onCancel() {
+                UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0F).show();
+            }
+        };
+        try {
+            ShareUtils.getInstance().share(itemView.getContext(), platform, itemData.shareInfoBean, actionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailure(targetName, defaultMessage, e.toString());
+            return;
+        }
+        // reportShare runs right after the share call returns, not in onSuccess. The share is
+        // already handed over by then, so a failing report is logged but not shown to the user.
+        try {
+            actionListener.reportShare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("share report for " + targetName + " failed: " + e);
+        }
+    }
+
+    /**
+     * Shows message to the user and logs detail together with the destination of the share.
+     */
+    private void showShareFailure(String targetName, String message, String detail) {
+        LogUtil.e("share to " + targetName + " failed: " + detail);
+        UINormalToast.makeText(MApplication.mContext, message, 2000.0F).show();
     }
 
     /**
@@ -160,7 +188,7 @@
 
     /**
      * Either field may be null: a null subject disables the like UI and toggling, and a null
-     * shareInfoBean makes both share buttons do nothing.
+     * shareInfoBean makes both share buttons answer with a toast instead of sharing.
      */
     public static class DetailSocialData {
         ShareInfoBean shareInfoBean;
